The edit-recipe lambdas choose their branch by kind, but every entry point falls back silently. Any kind that is not a click becomes a recipe delete when invoked. Any slot kind without a case draws the Eliminar confirm. Any kind above 10 rebuilds the form, and the top-bar actions ignore kind altogether. A wrong kind or a short captured array shows up only later, as a cast or index failure far from where the lambda was built, or as a wrong action. Mistakes should be refused where they are made, with a message that names the kind and what it serves.

Right now `RecipeEditLambda` packs twelve behaviours into one class. The int `kind` picks the behaviour, and an `Object[]` read by position holds the values. Three entry points exist: `invoke` for clicks, `g` for composable slots and restarts, and `e` for the top bar's actions. None of them checks that the kind it was handed is one it serves. Each ends in a catch-all. In `invoke`, the `default` case launches `RecipeDeleteEffect`, and its comment says outright that any kind other than 0 and 1 reaches it. In `g`, the `default` case draws the Eliminar confirm for kind 9 and for any other kind below 10 without a case. In the restart branch, any kind of 10 or more other than 10 rebuilds `ShowSemielaboradoForm`. The javadoc of `e` says it ignores kind.

The danger is that the fallbacks are destructive or misleading. Take a kind 7 lambda, which is the quantity dialog's Guardar slot and whose `c[0]` is the app. If it ever reaches `invoke`, the delete branch casts `c[0]` to `Q2.v_2`. That most likely fails with a ClassCastException at click time. If the cast happened to succeed, the next cast, of the recipe id in `c[1]` to `PastissierApp`, would still fail. Both outcomes are bad.

The captured array has the same weakness. Its layout depends on kind, and slots build children over the parent's array. Kind 3 makes 4 and 5, kind 8 makes 1, and the delete slot makes 2. So a parent's array has to be long enough for every child it spawns. Nothing states those lengths, and nothing checks them. Suppose a kind 9 slot is built from only scope, app and recipe id. It composes fine. The first tap on Eliminar then runs kind 2, which reads `c[3]` as `onDone`, and that throws ArrayIndexOutOfBoundsException inside the click, far from the mistake.

I want each mistake refused at the point where it is made. When a lambda is built, an unknown kind or a captured array shorter than the kind and its children read should throw IllegalArgumentException. When an entry point is called for a kind it does not serve, it should throw IllegalStateException instead of running the fallback branch. Today's callers pass correct kinds with correct arrays, so they behave exactly as before. Only wrong uses change from a late, misleading failure or a silent wrong action into an early, named one.

For the length check I use a small static table, indexed by kind, of how many captured values each kind reads, children included. I worked the numbers out from the branches. Kind 0 reads `c[0]` to `c[2]`, so 3. Kind 1 reads up to `c[6]`, so 7. Kind 2 reads up to `c[3]`, so 4. Kind 3 reads nothing itself, but its children 4 and 5 read `c[0]` and `c[1]`, `c[2]`, so 3. Kind 4 needs 1, kind 5 needs 3 and kind 6 needs 1. Kind 7 reads up to `c[6]`, so 7. Kind 8 reads `c[3]` and `c[4]`, and its child kind 1 needs 7, so 7. Kind 9 spawns kind 2, so 4. Kinds 10 and 11 read `c[0]` to `c[3]`, so 4. The table's length also sets the valid range, 0 to 11.

Every array passed today fits this table. The list restart passes four values, the top bar three, Guardar seven, the field one, Agregar seven, Eliminar four, the form restart four, and the line's edit button three through the three-argument constructor. The children built inside `g` reuse arrays of length 3, 7 and 4, and those match kinds 4 and 5, kind 1 and kind 2.

I considered a more structural alternative: split the class into one class per role, or give the clicks, slots and restarts separate constructors. That would change the public shape that other screens build against. Callers construct with `new RecipeEditLambda(array, kind)` or the three-argument constructor and read nothing else, so keeping the two constructors and the public `captured` and `kind` fields, and only making the dispatch strict, costs callers nothing. A second option was to keep the defaults and only log. That would leave the wrong action in place, which is the actual hazard.

To make the failures readable I add a small role function. It maps kinds 0 to 2 to a click handler, 5 to the top bar's actions, 10 and 11 to a restart, and the rest to a composable slot. The constructor's message and the entry-point message both use it. So a kind 7 lambda invoked as a click reads as "kind 7 is a composable slot, not a click handler". A short kind 9 array reads as "kind 9 (a composable slot) reads 4 captured values but got 3". A helper that returns the exception, instead of throwing it, lets each site write `throw wrongEntry(...)`, so the compiler still sees the switch arms terminate.

In `invoke`, kind 2 gets its own case that launches the delete exactly as now, and `default` now throws. In `g`, a check before the restart branch rejects clicks and kind 5, because none of them has a slot of its own. Kind 9 gets an explicit case that draws the confirm unchanged, and the `default` now throws. With the constructor capping kinds at 11, `this.kind >= 10` means 10 or 11. The restart comment that says any kind above 10 rebuilds the form would then be false, so I reword it to name kind 11. In `e`, a kind other than 5 throws before anything is read from the composer. Its javadoc stops claiming that kind is ignored.

Order matters in `g` and `e`. The role check runs before `changedArg` is unboxed and before `composer.P`, so a misused lambda fails on the kind and not on a cast or a null. For legitimate kinds nothing moves. The P check, the `composer.S` path, the flags ORed into `V.p_2.C` and the `M`/`h0` remembering all stay as they are.

Some edge cases. A negative kind is refused by the lower bound, and 12 or higher by the table length. A null `captured` already fails on `.length`, but no caller passes null, and I do not add a dedicated guard for it. The top-of-file and class comments still describe the kinds correctly. I extend the class javadoc with one sentence on what is now rejected, so the contract is stated where readers look first.

Two examples of the difference. First, `new RecipeEditLambda(new Object[]{scope, app, id}, 9)` is built successfully today and fails with an index error on the first Eliminar tap. Under the new lines it throws IllegalArgumentException at construction. Second, calling `e` on a kind 3 lambda today happens to work, because kind 3's `c[1]` and `c[2]` are the dialog states. Calling it on a kind 7 lambda would cast the recipe id to `V.Z_2`. Under the new lines both calls throw IllegalStateException naming the kind's role, because only kind 5 is the actions slot.

A test should build every kind with the array sizes the screens use and confirm that no exception is thrown. It should build each kind with one value fewer and expect IllegalArgumentException, and do the same for kinds −1 and 12. It should call `invoke` on a slot kind, `g` on kinds 0, 1, 2 and 5, and `e` on any kind but 5, expecting IllegalStateException each time. Finally it should check that kind 2 still schedules `RecipeDeleteEffect` with `c[3]` as `onDone`, and that kind 9 still remembers a kind 2 click over the same array.

@@ -19,6 +19,9 @@
  * the top bar, 4 its back button, 5 its actions (add an ingredient, delete the recipe), 6 the
  * quantity dialog's field, 7 its "Guardar" (NumericInputAction), 8 the add dialog's "Agregar",
  * 9 the delete dialog's "Eliminar". Restarts: 10 ShowSelectableList, 11 ShowSemielaboradoForm.
+ * A kind outside 0 to 11, or a captured array shorter than the kind and its children read, is
+ * refused when the lambda is built, and an entry point called for a kind it does not serve throws
+ * instead of falling back to another kind's branch.
  */
 public final class RecipeEditLambda implements Function0<Object>, E2.e_2, E2.f_2 {
     /**
@@ -30,6 +33,13 @@
     public final int kind;
 
     /**
+     * The number of captured values each kind reads, indexed by kind from 0 to 11. A parent's
+     * array also serves the children its slots create: kind 3's array serves kinds 4 and 5, kind
+     * 8's serves kind 1 and kind 9's serves kind 2, so each parent counts what its children read.
+     */
+    private static final int[] REQUIRED_SLOTS = {3, 7, 4, 3, 1, 3, 1, 7, 7, 4, 4, 4};
+
+    /**
      * Used where three values suffice, such as kind 0's editingState, line and dialogState.
      */
     public RecipeEditLambda(Object first, Object second, Object third, int kind) {
@@ -37,8 +47,37 @@
     }
 
     public RecipeEditLambda(Object[] captured, int kind) {
+        if (kind < 0 || kind >= REQUIRED_SLOTS.length) {
+            throw new IllegalArgumentException("Unknown RecipeEditLambda kind " + kind);
+        }
+        if (captured.length < REQUIRED_SLOTS[kind]) {
+            throw new IllegalArgumentException("RecipeEditLambda kind " + kind + " (" + roleOf(kind) + ") reads "
+                    + REQUIRED_SLOTS[kind] + " captured values but got " + captured.length);
+        }
         this.captured = captured;
         this.kind = kind;
+    }
+
+    /**
+     * Names what a kind serves: 0 to 2 are clicks, 5 is the top bar's actions, 3, 4 and 6 to 9
+     * are composable slots, and 10 and 11 are restarts.
+     */
+    private static String roleOf(int kind) {
+        if (kind <= 2) {
+            return "a click handler";
+        }
+        if (kind == 5) {
+            return "the top bar's actions";
+        }
+        return kind >= 10 ? "a restart" : "a composable slot";
+    }
+
+    /**
+     * Fails a call that reaches an entry point the kind does not serve, instead of running the
+     * branch that the entry point's fallback would pick.
+     */
+    private IllegalStateException wrongEntry(String entry) {
+        return new IllegalStateException("RecipeEditLambda kind " + this.kind + " is " + roleOf(this.kind) + ", not " + entry);
     }
 
     @Override // Function0
@@ -57,11 +96,14 @@
                 Q2.x_2.s((Q2.v_2) c[0], null, effect, 3);
                 break;
             }
-            // Any kind other than 0 and 1 reaches this delete branch; c[3] is the Function0 handed
-            // to RecipeDeleteEffect.
+            // Kind 2 launches the delete; c[3] is the Function0 handed to RecipeDeleteEffect.
+            case 2:
+                Q2.x_2.s((Q2.v_2) c[0], null, new RecipeDeleteEffect((PastissierApp) c[1], (Integer) c[2], (Function0) c[3], null), 3);
+                break;
+            // Slots, restarts and the top bar's actions are never clicks; running one as a click
+            // would read its captured values with the delete branch's layout.
             default:
-                Q2.x_2.s((Q2.v_2) c[0], null, new RecipeDeleteEffect((PastissierApp) c[1], (Integer) c[2], (Function0) c[3], null), 3);
-                break;
+                throw wrongEntry("a click handler");
         }
         return Unit.INSTANCE;
     }
@@ -70,15 +112,20 @@
     public final Object g(Object composerArg, Object changedArg) {
         V.F_2 composer = (V.F_2) composerArg;
         Object[] c = this.captured;
+        // Clicks (0 to 2) and the top bar's actions (5) have no composable slot of their own; they
+        // are refused before changedArg or the composer is touched.
+        if (this.kind <= 2 || this.kind == 5) {
+            throw wrongEntry("a composable slot or restart");
+        }
         // Restarts skip the composer.P check. changedArg is only unboxed, which fails on null. The
         // parent's flags stored at c[3] are ORed with 1 and passed through V.p_2.C.
         if (this.kind >= 10) {
             // The restarts of ShowSelectableList (10) and ShowSemielaboradoForm (11).
             ((Integer) changedArg).getClass();
             int flags = V.p_2.C(((Integer) c[3]) | 1);
-            // Kind 10 reads c[0] as the list, c[1] as a String and c[2] as the item lambda. Any
-            // kind above 10 rebuilds the form from c[0] as the recipe id and c[1], c[2] as
-            // callbacks.
+            // Kind 10 reads c[0] as the list, c[1] as a String and c[2] as the item lambda. Kind
+            // 11, the highest kind the constructor accepts, rebuilds the form from c[0] as the
+            // recipe id and c[1], c[2] as callbacks.
             if (this.kind == 10) {
                 CatalogScreensKt.ShowSelectableList((java.util.List) c[0], (String) c[1], (E2.e_2) c[2], composer, flags);
             } else {
@@ -137,9 +184,8 @@
                 S.r_2.j((Function0) onClick, null, enabled, null, null, null, CatalogScreensKt.lineAddLabel, composer, 805306368, 506);
                 break;
             }
-            // Kind 9, and any kind below 10 without its own case, draws the Eliminar confirm,
-            // whose click runs kind 2 over the same c.
-            default: {
+            // Kind 9 draws the Eliminar confirm, whose click runs kind 2 over the same c.
+            case 9: {
                 Object onClick = composer.M();
                 if (onClick == V.j_2.a) {
                     onClick = new RecipeEditLambda(c, 2);
@@ -148,17 +194,23 @@
                 S.r_2.j((Function0) onClick, null, true, null, null, null, CatalogScreensKt.deleteConfirmLabel, composer, 805306368, 506);
                 break;
             }
+            // Every slot kind has its own case, so no other kind draws anything here.
+            default:
+                throw wrongEntry("a composable slot or restart");
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Ignores kind: the add button applies StateAction 20 to captured[1], and the delete button
-     * applies StateAction 26 to captured[2]. The flag mask here is 0x11 against 16, not 3 against
-     * 2 as in g.
+     * Serves kind 5 only, and any other kind throws: the add button applies StateAction 20 to
+     * captured[1], and the delete button applies StateAction 26 to captured[2]. The flag mask here
+     * is 0x11 against 16, not 3 against 2 as in g.
      */
     @Override // E2.f_2: the top bar's actions
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
+        if (this.kind != 5) {
+            throw wrongEntry("the top bar's actions");
+        }
         V.F_2 composer = (V.F_2) composerArg;
         int changed = (Integer) changedArg;
         if (!composer.P(changed & 1, (changed & 0x11) != 16)) {
